The H8 service tests only ever give the service one listener, which stays in place from the connect request until the link result. Nothing checks what happens when another listener takes over while the connection is still pending, as when one screen hands over to the next. A service that went on telling the old listener, or told both, would pass unnoticed. Please cover that handover for a link that comes up and for one that fails: only the newest listener should hear the result, exactly once. The existing checks must stay as strict as they are.

The connect helper asks the service to connect, then sets one listener that writes "succ" or "failed" into the told list. A test fires a link event and compares the string form of that list, so the existing checks are strict about how many callbacks come and of which kind. They say nothing about who receives them, because there is only ever one listener and its entries carry no mark of their origin.

That gap matters because the service takes its listener through a setter, and a setter suggests that a later call replaces the earlier value. A connection takes time, so a second caller can easily register between the request and the result. If the service held on to the first listener, or collected listeners instead of replacing them, the present tests would give the same "[succ]" and "[failed]" as a correct service does.

To tell two listeners apart, their entries have to differ. I pull the anonymous listener out of connect into a small helper that takes a prefix and puts it in front of each callback name. With an empty prefix it records "succ" and "failed" exactly as now, so connect passes an empty string and the expected text in the existing tests needs no change. A second listener gets the prefix "second " and shares the same list, which means one comparison covers both the sender and the count.

I considered giving the second listener a list of its own. That would need two assertions per test, one for the new list and one for the emptiness of the old, and it would lose the order in which calls arrived. The shared list already exists to prove that exactly one callback came, so extending it with a prefix fits the file better. Writing a second anonymous class inside each new test would also work, but it would repeat the same two overrides three times over.

Take the link that comes up. The new test connects, which sets the unprefixed listener, then sets the prefixed one and only then notifies the connection. A service that replaces its listener leaves "[second succ]". One that keeps the first leaves "[succ]", and one that tells both in order of registration leaves "[succ, second succ]"; both differ from the expected text and fail. Today neither fault can show, since no second listener is ever set.

The failed link deserves its own case, because success and failure reach the listener through different methods and a service could well handle them on different paths. There the GATT callback gets status 133 with the disconnected state, the same event that the existing failure test fires. The expected text is "[second failed]"; a stale listener would give "[failed]" instead. Testing only the success side would leave half of the handover open.

The timing of the swap is what these cases pin down. It happens after connect returns, and connect has by then idled the main looper, so the first listener is firmly in place and any work posted by the request has run. It also happens before the link event, so no result should exist yet. If the first listener were told something too early, its entry would sit in the shared list and the comparison would fail. I leave out clearing the listener or swapping it after the result, since these lines do not tell me what the service promises there. That a later set call replaces the earlier listener is my reading of the setter's name; the service probably does this, and running the new cases will confirm it.

Two comments need to follow. The header says each test checks which single callback the listener received, which should now mention the takeover by a second listener. The comment on the list says it holds callback names, which should now mention the prefix. The new tests use addresses ending in 83 and 84, because connect takes the first GATT opened for an address and relies on each test having its own. No production code is involved.

@@ -2,7 +2,8 @@
  * Drives the H8 service that MyApp holds against a played watch. Each test asks the service to
  * connect to an address and takes the BluetoothGatt that the shadow adapter recorded for that
  * device. It then fires either a link-up or a failed link on that GATT and checks which single
- * callback the listener received.
+ * callback the listener received. The takeover tests set a second listener between the connect
+ * request and the link event, and check that this one alone is told.
  */
 package com.example.bozhilun.android.h8.bleus;
 
@@ -33,7 +34,8 @@
 public class H8BleServiceTest {
     final MyApp app = MyApp.getInstance();
     /**
-     * Holds callback names in arrival order. Comparing its string form asserts that exactly one
+     * Holds callback names in arrival order, each behind the prefix of the listener that was
+     * told. Comparing its string form asserts that exactly one
      * callback came, so "[succ, failed]" would fail.
      */
     final List<String> told = new ArrayList<>();
@@ -43,21 +45,26 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
     }
 
+    /** A listener that notes each callback in {@link #told}, with the prefix before its name. */
+    H8ConnstateListener listener(final String prefix) {
+        return new H8ConnstateListener() {
+            @Override public void h8ConnSucc() {
+                told.add(prefix + "succ");
+            }
+
+            @Override public void h8ConnFailed() {
+                told.add(prefix + "failed");
+            }
+        };
+    }
+
     BluetoothGatt connect(String mac) {
         // Runs main-looper work left over from setup before the service is fetched and asked to
         // connect.
         shadowOf(Looper.getMainLooper()).idle();
         H8BleService service = app.h8BleManagerInstance().getH8BleService();
         service.connectBleByMac(mac);
-        service.setH8ConnstateListener(new H8ConnstateListener() {
-            @Override public void h8ConnSucc() {
-                told.add("succ");
-            }
-
-            @Override public void h8ConnFailed() {
-                told.add("failed");
-            }
-        });
+        service.setH8ConnstateListener(listener(""));
         shadowOf(Looper.getMainLooper()).idle();
         // get(0) is the first GATT opened for this address; each test uses its own address.
         return shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac)).getBluetoothGatts().get(0);
@@ -81,4 +88,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[failed]", told.toString());
     }
+
+    @Test public void linkUpTellsOnlyTheListenerThatTookOver() {
+        String mac = "00:11:22:33:44:83";
+        ShadowBluetoothGatt watch = shadowOf(connect(mac));
+        watch.addDiscoverableService(new BluetoothGattService(UUID.fromString("00001812-0000-1000-8000-00805f9b34fb"), 0));
+        app.h8BleManagerInstance().getH8BleService().setH8ConnstateListener(listener("second "));
+        watch.notifyConnection(mac);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[second succ]", told.toString());
+    }
+
+    @Test public void failedLinkTellsOnlyTheListenerThatTookOver() {
+        BluetoothGatt gatt = connect("00:11:22:33:44:84");
+        app.h8BleManagerInstance().getH8BleService().setH8ConnstateListener(listener("second "));
+        shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, 133, BluetoothProfile.STATE_DISCONNECTED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[second failed]", told.toString());
+    }
 }
